The handler behind the "..." button of a date cell spells out the same work twice, once for plain dates and once for dates with a time: storing the result, then setting the label's text, colour and font, or showing the grey type name when no date is set. Any change to how a date cell looks or stores its value has to be made in both places, and a missed one makes the two kinds of cell drift apart. Please have those rules stated only once. Users must notice nothing: stored values, label texts, colours and fonts stay as they are.

After the user confirms the dialog, each branch does the same four things. It takes the date from the dialog, formats it for storage, hands it to applyValue, and then either shows the date in the normal style or shows the translated type name in the placeholder style. The branch for type 6 does this with formatDate and displayDate, the other with formatDateTime and displayDateTime. Everything else in the two sequences is the same text written twice.

The need comes from that copy. The grey #A0A0A0, the choice of boldFont for an empty cell, the trailing space after the text and the rule that applyValue runs even without a date are all rules of a date cell, not of one tag type. Yet each is written in two places, and the comments explaining them sit only in the first. Someone adjusting the placeholder colour in one branch gets no hint from the compiler that the other still has the old one.

The only real differences after OK are two formatter calls. So I want one private method, applyDate, that receives the picked date and a flag saying whether only the date part matters. It chooses the storing formatter, calls applyValue, then chooses the display formatter or the placeholder. Each branch then shrinks to a single call inside its OK check, with true for the type 6 case and false for the other.

I considered going further and folding the dialogs themselves into one path. DateEditDialog and DateEditDialog2 are separate classes, though, fed from getDate and getDateTime respectively, and whether they share a useful supertype would have to be checked. Creating the right one and asking it for its date is short and differs for good reason, so those parts stay in their branches. The comment saying the second branch follows the same flow with date-time variants stays true as well.

Another option is to let each branch compute both strings and pass them to a method that only stores and draws. That would call displayDate before the null check, or force each branch to repeat the check. Today the display formatter only ever sees a real date and only runs after applyValue. I would rather keep that order and that guarantee than rely on how the formatter treats null.

The flag is a parameter rather than a fresh look at value.type inside the method. The branch is chosen before the dialog opens, and today that choice governs both the storing and the display. Passing it along keeps the two formatters paired even if applyValue were to touch the tag, which I do not expect but have no need to depend on. The type name for the placeholder is still read from value.type after applyValue, just as now.

Inside applyDate the two outcomes each set text, colour and font, so a second small method, showText, does those three calls and adds the trailing space. That space now appears once and applies to dates and placeholder alike, as it does today. The grey becomes a constant with a name that says what it is for. Color objects are immutable, so using one instance instead of decoding the string on every clear makes no difference to the label. The showText signature needs Font, hence one more import from java.awt.

Take a type 6 tag where the user confirms with no date. At present applyValue receives whatever formatDate yields for null, and the label gets the translated type name plus one space, colour #A0A0A0 and boldFont. With applyDate(null, true), contents comes from the same formatDate call on null, applyValue receives it, and showText gets the same type name, the grey constant and boldFont, then appends the space. If the type name translates to "Date", the label reads "Date " both ways.

Now take a tag of another type with a real date picked. At present the stored text is formatDateTime of that date, and the label shows displayDateTime of it followed by a space, in the owner's foreground and baseFont. With applyDate(date, false) both conditional expressions take their second arm, so the same two formatters run on the same date in the same order. If the display text were "1 May 2020 10:30", the label would hold that text plus one space before and after the rewrite. A result other than OK still never reaches the storing code, since the check stays around the call.

Nothing changes for the rest of the program. ValueCell registers the action with new EditDateAction(this, owner, value), and that constructor is untouched; both new methods and the constant are private. The comment at the top describes how the type picks editor and formatters, which remains true, and I would add a sentence there saying that storing and redrawing are shared. The notes on the null case and the trailing space belong with the shared code, so they move there.

A test should pin down four cases: a type 6 tag and one other type, each confirmed with a date and without one. For each it should check the string given to applyValue and the label's text, foreground and font, including the single trailing space. A fifth case, closing the dialog without OK, should find applyValue never called and the label unchanged. The dialog is modal and built inside the handler, so such a test probably needs some way to stand in for it. Failing that, walking through the same cases by hand covers the same ground.

@@ -4,11 +4,12 @@
  * cell's label. The tag type picks the editor and its formatters: type 6 uses DateEditDialog with
  * getDate, formatDate and displayDate, and every other type uses DateEditDialog2 with getDateTime,
  * formatDateTime and displayDateTime. The stored text and the shown text come from different
- * formatter methods.
+ * formatter methods. Storing the result and redrawing the label are shared by both, in applyDate.
  */
 package app.editor2;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
@@ -24,6 +25,9 @@
 @SuppressWarnings( "hiding" )
 class EditDateAction implements ActionListener {
   
+  // Text color of the label while the cell holds no date.
+  private static final Color PLACEHOLDER_COLOR = Color.decode("#A0A0A0");
+  
   final TaggedValuesEditor owner;
   final TagValue value;
   final ValueCell cell;
@@ -36,6 +40,35 @@
     this.cell = cell;
     this.owner = owner;
     this.value = value;
+  }
+
+  // Stores the date picked in the dialog and redraws the cell's label. The date formatters are
+  // used when dateOnly is set, the date-time ones otherwise.
+  private void applyDate( final Date date, final boolean dateOnly ) {
+    final String contents = dateOnly
+      ? DateTimeFormatter.formatDate( date )
+      : DateTimeFormatter.formatDateTime( date );
+    // applyValue runs even when the dialog returns no date, so clearing the date stores
+    // whatever the formatter yields for null.
+    cell.owner.applyValue( value, contents );
+    if( date != null ) {
+      final String shown = dateOnly
+        ? DateTimeFormatter.displayDate(date)
+        : DateTimeFormatter.displayDateTime(date);
+      showText( shown, cell.owner.foreground, cell.owner.baseFont );
+    } else {
+      // With no date, the label shows the translated type name in the placeholder style, like
+      // an empty ValueCell in edit mode.
+      showText( Translator.translate(ReferenceUtils.getTypeName(value.type)),
+        PLACEHOLDER_COLOR, cell.owner.boldFont );
+    }
+  }
+  
+  private void showText( final String text, final Color color, final Font font ) {
+    // A trailing space is added to every shown text, date and placeholder alike.
+    cell.label.setText( text + " " );
+    cell.label.setForeground( color );
+    cell.label.setFont( font );
   }
 
   @Override
@@ -52,24 +85,7 @@
       
       // Any other result than OK leaves the value and label untouched.
       if( dialog.showDialog() == DialogWindow.OK ) {
-        final Date date = dlg.getDate();
-        final String contents = DateTimeFormatter.formatDate( date );
-        // applyValue runs even when the dialog returns no date, so clearing the date stores
-        // whatever formatDate yields for null.
-        cell.owner.applyValue( value, contents );
-        if( date != null ) {
-          // A trailing space is added to the shown date, the same as for the placeholder text.
-          cell.label.setText( DateTimeFormatter.displayDate(date) + " ");
-          cell.label.setForeground( cell.owner.foreground );
-          cell.label.setFont(cell.owner.baseFont);
-        } else {
-          // With no date, the label shows the translated type name in the placeholder style, like
-          // an empty ValueCell in edit mode.
-          cell.label.setText(
-           Translator.translate(ReferenceUtils.getTypeName(value.type)) + " ");
-          cell.label.setForeground( Color.decode("#A0A0A0") );
-          cell.label.setFont(cell.owner.boldFont);
-        }
+        applyDate( dlg.getDate(), true );
       }
       
     } else {
@@ -81,19 +97,7 @@
       
       // Same flow as the branch above, using the date-time variants.
       if( dialog.showDialog() == DialogWindow.OK ) {
-        final Date date = dlg.getDate();
-        final String contents = DateTimeFormatter.formatDateTime( date );
-        cell.owner.applyValue( value, contents );
-        if( date != null ) {
-          cell.label.setText( DateTimeFormatter.displayDateTime(date) + " ");
-          cell.label.setForeground( cell.owner.foreground );
-          cell.label.setFont(cell.owner.baseFont);
-        } else {
-          cell.label.setText(
-           Translator.translate(ReferenceUtils.getTypeName(value.type)) + " ");
-          cell.label.setForeground( Color.decode("#A0A0A0") );
-          cell.label.setFont(cell.owner.boldFont);
-        }
+        applyDate( dlg.getDate(), false );
       }
       
     }
